The tests for the Setting screen cover only the easiest clear: one cached post with one image file on disk. Nothing shows that every cached post and image goes when several are stored, or that clearing still works when an image file recorded in the database has already been deleted. The AboutMe cases always ask for the one page whose answer they check, so a screen that ignored the id in its intent could still pass. I want cases that pin these down, and the setup for cached posts should be written once and shared.

The Setting case builds its data by hand. It inserts post "1005", creates an empty file named thumb-1005.png in the app's data directory, and records that file under the key "/thumb-1005.png". Then it clicks buttonClearOffline and checks four things: the toast, that the file is gone, that getOfflinePostCount is 0, and that getAllImagePath returns false. That proves one row and one file can be removed. It does not show that the clear goes over all of them. A handler that removed only the first image, or that stopped at the first file it could not delete, would pass just the same.

The second gap is the image that is already gone. The image table keeps a path, and the file behind it can disappear without the database knowing. In that case the clear meets a path it cannot delete. The toast, the empty post table and the empty image table should all still hold. I expect deletion of a missing file to simply fail quietly, but that is exactly the kind of thing a test should fix in place, not assume.

The third gap is on the AboutMe side. A1_showsTheBlogPageItIsGiven passes "6" and waits for the "My Mentor" title. A1_offlineSaysSo passes "2" but is offline and only looks at the toast. So no online case asks for anything other than post 6. If AboutMe hard-wired that id, both cases would still pass. I can't assert a title for another page, because I only know that the fake server answers post 6 with "My Mentor". What I can check is the request. I wait until Support.requested reports "json=get_post&post_id=2", and then check that no request for post_id=6 was made. Support.reset runs before every case, so a stray post 6 request can only come from the screen itself.

Adding two or three more Setting cases means the seven-ish setup lines would be repeated for every post. I'll move them into a private helper, cachePost(db, id). It inserts the post, writes the empty file, records it under the leading-slash key AlbumCache uses, and returns the File so callers can check or delete it. The existing case keeps its id 1005, so it still produces the key "/thumb-1005.png" and the file thumb-1005.png in dataDir, the same as today. The only difference is the title, which becomes "Blog post 1005" instead of "Blog post 5", and no assertion reads it. I could have written a helper that builds the whole Setting activity and clicks, but then each case would hide the step it is actually about. Keeping the click visible in every case reads better.

The case for several posts caches 1005, 1006 and 1007. Before the click, I assert that getOfflinePostCount is 3 and that getAllImagePath returns true. That way an empty result afterwards comes from the clear and not from a setup that never stored anything. The file already reads a false result from getAllImagePath as an empty image table, so a true result probably means at least one key is there. After the click, every one of the three files must be gone, the count must be 0, and the image query must come back false. With today's code only one file exists at a time, so this before-and-after pair of 3 and then 0 is new coverage.

The missing-file case caches 1005 and then deletes thumb-1005.png itself, asserting that the delete succeeded so the setup really produced the condition. The key "/thumb-1005.png" stays in the table and points at nothing. After the click it expects the same toast, "Offline data cleared", a post count of 0, and an empty image table. If Setting threw on the missing file, the click would fail the test. If it stopped early, the tables would not be empty.

Apart from File's delete and getName, all the new cases use only what the file already calls: the BlogDataBase constructor, insertPost, setImagePath, getOfflinePostCount and getAllImagePath, the Setting and AboutMe activities built through Robolectric, ShadowToast, and Support.requested and waitUntil. File and FileOutputStream are already imported. The helper throws Exception, the same way the existing Setting case does, so no new imports are needed. The for-each over the returned files uses assertFalse with the file name as the message, so a failure says which image survived. That overload comes in through the same static import.

None of the existing checks get weaker. S1_clearsCachedPostsAndImages still asserts its toast, its file, its count and its image table, with the same ids and the same key. A1_showsTheBlogPageItIsGiven and A1_offlineSaysSo are untouched. The header comment gets one sentence saying the Setting cases build their data through the shared helper. The comment above the old inline setup gets shortened, because the detail about the key form now lives on the helper.

One thing I'll keep in mind is that Support.requested probably matches by substring. A request for post_id=20 would also satisfy "post_id=2", but no case asks for 20, so that can't give a false pass here. The Robolectric data directory is per test, so the thumb-1005.png file from one case does not leak into another.

@@ -2,7 +2,8 @@
  * Robolectric tests that start AboutMe and Setting and check what they show and what they leave in
  * storage. setUp calls Support.reset before each case. Requests are checked through
  * Support.requested, and the offline case is switched on with Support.offline. waitUntil polls
- * because AboutMe loads its page on a background task.
+ * because AboutMe loads its page on a background task. The Setting cases build their cached posts
+ * through cachePost, which also writes a real image file for each one.
  */
 package com.renviren.samirdadablog;
 
@@ -39,6 +40,18 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Caches one post plus a real empty image file for it, recorded under "/thumb-<id>.png", the
+     * leading-slash key form AlbumCache stores, and returns that file.
+     */
+    private File cachePost(BlogDataBase db, String id) throws Exception {
+        db.insertPost(id, "Blog post " + id, "", "<p>Text</p>", "http://www.blog-site.example/post-" + id + "/", "d", "m");
+        File image = new File(context.getApplicationInfo().dataDir, "thumb-" + id + ".png");
+        new FileOutputStream(image).close();
+        db.setImagePath("/thumb-" + id + ".png", image.getPath());
+        return image;
+    }
+
     @Test
     public void A1_showsTheBlogPageItIsGiven() {
         AboutMe about = Robolectric.buildActivity(AboutMe.class,
@@ -55,6 +68,15 @@
     }
 
     @Test
+    public void A1_asksForThePostIdInTheIntent() {
+        Robolectric.buildActivity(AboutMe.class, new Intent(context, AboutMe.class).putExtra("postId", "2")).setup();
+        // Another id than in the case above, so a page id wired into AboutMe would show up as a
+        // request for 6 instead.
+        waitUntil(() -> Support.requested("json=get_post&post_id=2"));
+        assertFalse(Support.requested("json=get_post&post_id=6"));
+    }
+
+    @Test
     public void A1_offlineSaysSo() {
         Support.offline(true);
         Robolectric.buildActivity(AboutMe.class, new Intent(context, AboutMe.class).putExtra("postId", "2")).setup();
@@ -66,13 +88,8 @@
     @Test
     public void S1_clearsCachedPostsAndImages() throws Exception {
         BlogDataBase db = new BlogDataBase(context);
-        // One cached post plus a real empty file, recorded under "/thumb-1005.png", the
-        // leading-slash key form AlbumCache stores. The clear then has both a row and a file to
-        // remove.
-        db.insertPost("1005", "Blog post 5", "", "<p>Text</p>", "http://www.blog-site.example/post-1005/", "d", "m");
-        File image = new File(context.getApplicationInfo().dataDir, "thumb-1005.png");
-        new FileOutputStream(image).close();
-        db.setImagePath("/thumb-1005.png", image.getPath());
+        // One cached post plus its image file, so the clear has both a row and a file to remove.
+        File image = cachePost(db, "1005");
 
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         // The click handler runs synchronously, so the toast, the deleted file and the empty
@@ -84,4 +101,38 @@
         // A false result from getAllImagePath is taken to mean the image table is empty.
         assertFalse(db.getAllImagePath(new ArrayList<String>()));
     }
+
+    @Test
+    public void S1_clearsEveryCachedPostAndImage() throws Exception {
+        BlogDataBase db = new BlogDataBase(context);
+        File[] images = { cachePost(db, "1005"), cachePost(db, "1006"), cachePost(db, "1007") };
+        // All three rows and keys are there before the click, so empty tables afterwards come from
+        // the clear and not from a setup that stored nothing.
+        assertEquals(3, db.getOfflinePostCount());
+        assertTrue(db.getAllImagePath(new ArrayList<String>()));
+
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        setting.findViewById(R.id.buttonClearOffline).performClick();
+        assertEquals("Offline data cleared", ShadowToast.getTextOfLatestToast());
+        for (File image : images) {
+            assertFalse(image.getName(), image.exists());
+        }
+        assertEquals(0, db.getOfflinePostCount());
+        assertFalse(db.getAllImagePath(new ArrayList<String>()));
+    }
+
+    @Test
+    public void S1_clearsEvenWhenAnImageFileIsAlreadyGone() throws Exception {
+        BlogDataBase db = new BlogDataBase(context);
+        // The key stays recorded but its file is deleted beforehand, so the clear meets a path it
+        // cannot remove and must still empty both tables.
+        File image = cachePost(db, "1005");
+        assertTrue(image.delete());
+
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        setting.findViewById(R.id.buttonClearOffline).performClick();
+        assertEquals("Offline data cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getOfflinePostCount());
+        assertFalse(db.getAllImagePath(new ArrayList<String>()));
+    }
 }
